The MAXPROP tests cover an encrypted property's first value and saves that leave it alone, but never a save that gives it a new value. Cover that case, so a change that gets lost or is stored as readable text does not go unnoticed.

By the class summary, the second test checks how an encrypted property's first value is stored, and the third saves a plain property and the encrypted one's description. The third ends by comparing the stored bytes with the first ones and expecting the cipher to give back "hush". All of that pins an encrypted value that nobody touches. What happens when someone enters a different one is left open, although that is an ordinary thing to do with such a property.

The gap matters because the existing checks reward a value that does not move. Suppose the server ignored a new entry and kept the old bytes: assertArrayEquals on stored and now would still hold, and decData would still give "hush". With the new case, a property saved with "hush" and then changed to "whisper" must decrypt to "whisper", so the same fault fails there. If the new text went into propvalue instead, the query on that column would give "whisper" where the test expects null.

I prefer a test of its own to more steps at the end of the third one. That test is about bytes staying equal, and a deliberate change after the comparison would blur what a failure means. A separate property name, mxe.x7.secret, keeps the records apart as well. The change goes through a freshly opened MAXPROP set, fetched by unique id, so it runs against a saved record and not the one still held by the set that made it. The MAXPROPVALUE set is opened only after the second save, so it needs no reset.

I do not compare the new bytes with the old ones, since decrypting to the new text already says more. The expectation that a changed value is encrypted again is my inference from how the first value is treated; the server code probably does this, but it still has to be checked by running the test. The class summary counts the tests one by one, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * rereads it, tries to rename it and changes its value. The second checks how an encrypted
  * property's first value is stored. The third saves an encrypted and a plain property together,
  * saves the plain one twice more and the encrypted one's description, then compares the stored
- * encrypted bytes with the first ones and decrypts them with the server's cipher.
+ * encrypted bytes with the first ones and decrypts them with the server's cipher. The fourth
+ * changes an encrypted property's value and checks that the new one is stored encrypted only.
  */
 package psdi.app.system;
 
@@ -120,4 +121,26 @@
         assertArrayEquals(stored, now);
         assertEquals("hush", mx.getMXCipher().decData(now));
     }
+
+    /** A new value given to a saved encrypted property replaces the old one, again encrypted only. */
+    @Test
+    public void changedEncryptedValueIsStoredEncrypted() throws Exception
+    {
+        MXServer mx = MXServerFixture.start();
+        MboSetRemote props = mx.getMboSet("MAXPROP", MXServerFixture.admin());
+        MboRemote prop = props.add();
+        prop.setValue("propname", "mxe.x7.secret");
+        prop.setValue("disppropvalue", "hush");
+        prop.setValue("encrypted", true);
+        long secret = prop.getUniqueIDValue();
+        props.save();
+        // A fresh set makes this a change to the saved record.
+        props = mx.getMboSet("MAXPROP", MXServerFixture.admin());
+        props.getMboForUniqueId(secret).setValue("disppropvalue", "whisper");
+        props.save();
+        assertEquals(null, DBManager.query("select propvalue from maxpropvalue where propname = 'mxe.x7.secret'").get(0)[0]);
+        MboSetRemote values = mx.getMboSet("MAXPROPVALUE", MXServerFixture.admin());
+        values.setWhere("propname = 'mxe.x7.secret'");
+        assertEquals("whisper", mx.getMXCipher().decData(values.getMbo(0).getBytes("encryptedvalue")));
+    }
 }
